The top-up sheet's action bar shows the fee on its own row when there is one, but nowhere shows what the user will actually be charged. They have to add the amount and the fee in their head before pressing the submit chip. Screens that want it should be able to ask for a total row holding the amount plus the fee. It should sit under the fee row and only appear while the amount is valid. Screens that do not ask for it, including the top-up screen as it builds the sheet today, must look and behave exactly as they do now.

The class draws one of two things depending on `kind`. Kind 0 lays out the inner screen by handing `AppUtils.SpacedColumnContent` a fresh copy of itself with kind 1, carrying the other fields across. Any other kind draws the action bar. That bar shows an optional fee row, then the pay terms text, then the submit chip labelled by `TopupButtonContent`. The fee row is gated on `fee > 0.0 && amountValid`. It prints `IsoDates.formatAmount(fee, resources.getString("currency"))` against the `checkout.feeRow` label. There is no other figure in the bar. The amount itself only reaches the chip label through `TopupButtonContent`, so nothing in the sheet states the sum the user will pay.

What I want is an opt-in total row. It uses the same `AppUtils.LabelValueRow` the fee row uses, with a new `checkout.totalRow` label and the value `amount + fee`, formatted the same way. It belongs directly after the fee row and before the pay terms text, so it reads as fee, then total.

The caller on the top-up screen builds the sheet with the nine-argument constructor and kind 0. That call has to keep compiling and keep its current look. So I don't change that constructor's signature. I add a `showTotal` field and a ten-argument constructor that takes it last, after `kind`. The existing nine-argument constructor becomes a delegating one that passes `false`. Callers that never mention the option get no total row, and a screen that wants one opts in explicitly. Putting the new flag last mirrors how `kind` already trails the data arguments. It also keeps the two signatures distinct by arity, so nothing is ambiguous.

I considered turning the total on by default instead. Every existing sheet would change appearance, though, and the task asks for screens to choose it. I also considered deriving the total inside `TopupButtonContent` and putting it in the chip label. That would change a class this one only calls, and it mixes the action label with a summary figure. A separate row, next to the fee row it extends, is the natural home.

The nested copy matters. Kind 0 never draws the action bar itself. It builds `new CheckoutSheetContent(fee, amountValid, resources, vm, canSubmit, onSubmit, sending, amount, 1)` and that copy draws the bar. If I add the field but leave that call on the nine-argument constructor, the inner copy silently gets `showTotal = false`. The option would then never show, however the outer instance was built. The header comment already promises that every other field is carried over, so that call has to pass `showTotal` through as the tenth argument. With that, the comment stays true.

Inside the action bar branch, the code copies `fee`, `amountValid` and `resources` into locals before using them. I follow that and add `boolean showTotal = this.showTotal;` alongside them. For the amount I read the field directly, as the chip content already does with `amount`. `amount` is an `int` and the local `fee` is a `double`, so `amount + fee` is a `double`. That matches the `formatAmount(double, String)` call the fee row already makes, and no cast or new helper is needed.

The grouping calls need care. The fee row opens a group with `$composer.Y(1314495368)` on one side and `$composer.Y(2094702640)` on the other, then closes it with `$composer.q(false)`. Both paths open exactly one group and the single `q(false)` closes it. I give the total row its own pair of keys, 1314495369 and 2094702641, so the two conditional blocks never share a key. It also gets its own closing `q(false)` after the if/else. The balance then holds whichever way each condition goes. A sheet built without the option always takes the else branch, so it opens and closes one empty group and draws nothing more.

For the condition, I show the total only when `showTotal && amountValid`. When the amount is not valid, the sum is meaningless, and the fee row already hides in that case too. Unlike the fee row, the total does not depend on `fee > 0.0`. With no fee, the total still tells the user what they pay, which is just the amount. That asymmetry is deliberate. I state it in a comment right above the block so nobody "fixes" it to match the fee row.

Take an amount of 100 and a fee of 2.5 with the amount valid and the option on. Today the bar shows the fee row for 2.5, then the terms and the chip. With the change, a total row for 102.5 follows the fee row. With an amount of 100, a fee of 0.0 and the amount valid, today there is no row at all. With the option on, the fee row stays hidden because the fee check is strict, and the total row shows 100.0. If `amountValid` is false, neither row appears, whatever the flag says. For the existing top-up call, which uses the nine-argument form, every one of these cases draws exactly what it draws today.

The rest of the branch stays put. The enabled state of the chip is still `canSubmit && amountValid`. The remembered `DrawCallback` is still rebuilt only when `onSubmit` changes or nothing is stored. The chip's flags and the `TopupButtonContent` arguments are untouched. The new row sits before `AppUtils.PayTermsText`, so the pay terms and the chip keep their order relative to each other. The file header gets one extra clause mentioning the optional total row, so the summary of what the action bar draws stays accurate. The label key `checkout.totalRow` is new. It probably still needs an entry wherever the string resources are defined, next to `checkout.feeRow`. `getString` is used the same way here as for the existing labels.

A test should pin down four things. A sheet built with the nine-argument constructor never shows a total row, for any fee or validity. With the option on and a valid amount, the row shows `amount + fee` formatted with the `currency` string, including when the fee is 0.0. With the option on and an invalid amount, no row appears. Building with kind 0 and the option on still produces the row in the nested action bar, which is the regression the pass-through in the kind-0 branch guards against.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a top-up sheet, chosen by kind. Kind 0 lays out an inner screen by
  * handing AppUtils.SpacedColumnContent a kind-1 copy of this same class, with every other field
- * carried over. Any other kind draws an action bar with an optional fee row, the pay terms text
- * and a submit chip labelled by TopupButtonContent.
+ * carried over. Any other kind draws an action bar with an optional fee row, an optional total
+ * row (amount plus fee, only when requested), the pay terms text and a submit chip labelled by
+ * TopupButtonContent.
  */
 package app.checkout;
 
@@ -28,11 +29,26 @@
 	public final d7.a_2 onSubmit;
 	public final p0.t0_2 sending;
 	public final int amount;
+	/**
+	 * When true, the action bar shows a row with the amount plus the fee while amountValid is
+	 * set. It is carried over to the nested kind-1 copy like every other field.
+	 */
+	public final boolean showTotal;
+
+	/**
+	 * Builds a sheet without the total row.
+	 */
+	public CheckoutSheetContent(
+			double fee, boolean amountValid, StringResources resources,
+			MainViewModel vm, boolean canSubmit, d7.a_2 onSubmit,
+			p0.t0_2 sending, int amount, int kind) {
+		this(fee, amountValid, resources, vm, canSubmit, onSubmit, sending, amount, kind, false);
+	}
 
 	public CheckoutSheetContent(
 			double fee, boolean amountValid, StringResources resources,
 			MainViewModel vm, boolean canSubmit, d7.a_2 onSubmit,
-			p0.t0_2 sending, int amount, int kind) {
+			p0.t0_2 sending, int amount, int kind, boolean showTotal) {
 		this.kind = kind;
 		this.fee = fee;
 		this.amountValid = amountValid;
@@ -42,6 +58,7 @@
 		this.onSubmit = onSubmit;
 		this.sending = sending;
 		this.amount = amount;
+		this.showTotal = showTotal;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 									-1777401134,
 									new CheckoutSheetContent(
 											fee, amountValid, resources, vm, canSubmit, onSubmit,
-											sending, amount, 1),
+											sending, amount, 1, showTotal),
 									$composer), $composer, $dirty & 0xe | 0x30);
 				} else {
 					$composer.S();
@@ -85,6 +102,7 @@
 					double fee = this.fee;
 					boolean amountValid = this.amountValid;
 					StringResources resources = this.resources;
+					boolean showTotal = this.showTotal;
 					// The fee row appears only for a positive fee with amountValid set. A fee of 0.0
 					// hides it even when amountValid is true.
 					if (fee > 0.0 && amountValid) {
@@ -94,6 +112,18 @@
 								IsoDates.formatAmount(fee, resources.getString("currency")), $composer, 0);
 					} else {
 						$composer.Y(2094702640);
+					}
+					$composer.q(false);
+					// The total row needs showTotal and amountValid, but unlike the fee row it does
+					// not depend on the fee: with a fee of 0.0 it shows the amount alone.
+					if (showTotal && amountValid) {
+						$composer.Y(1314495369);
+						AppUtils.LabelValueRow(
+								resources.getString("checkout.totalRow"),
+								IsoDates.formatAmount(amount + fee, resources.getString("currency")),
+								$composer, 0);
+					} else {
+						$composer.Y(2094702641);
 					}
 					$composer.q(false);
 					AppUtils.PayTermsText(
